The search field placeholder built by the list-backed branch (case 1) always reads "Search <entry>...". The words around the entry are fixed in code, so a screen cannot show a hint such as "Find Music" or a translated phrase without a separate lambda. Callers should be able to supply their own text before and after the list entry when they build the lambda. Existing construction paths must keep showing exactly "Search <entry>...", and the other branches must behave as they do today. A missing prefix or suffix should fall back to today's wording.

Today the lambda carries three pieces of state: `caseId`, `target` and `index`. When `caseId` is 1, `invoke` casts `target` to a `List<String>`. Once the node's `S` check passes, it passes the string `"Search " + list.get(this.index) + "..."` as the first argument to `s5.b`. The prefix and suffix are literals inside the call, so the only thing a caller controls is which list entry appears. Any screen that wants a different hint, or wording in another language, cannot get one from this class.

The feature is to make the text around the entry configurable per instance. I want a prefix and a suffix, not one format string. A caller-supplied format such as "Search %s..." would make a bad pattern fail at recomposition time with a format exception. It would also make a literal percent sign in the wording awkward. Plain concatenation of prefix, entry and suffix has no failure mode beyond what the current line already has, and it maps directly onto what the code does now.

The state goes into two new public final fields, `hintPrefix` and `hintSuffix`. Two public constants hold today's wording: `DEFAULT_HINT_PREFIX` is "Search " and `DEFAULT_HINT_SUFFIX` is "...". The existing constructor `(int index, int caseId, Object target)` keeps its signature. It delegates to a new five-argument constructor and passes the two defaults. Every current call site therefore builds an object that renders exactly as before. The new constructor is the only way to choose different text. It assigns `caseId`, `target` and `index` exactly as the old body did.

The case-0 constructor `(i1.r_2 target, int mask, int index)` assigns its fields directly, because it hard-codes `caseId` to 0. Since the new fields are final, that constructor also has to assign them, or it will not compile. It gets the defaults. Case 0 never reads them: it calls `g_2.b` with target, node and index. So its doc comment stays accurate and its behaviour does not change.

In case 1, the concatenation moves into a small public method, `hintText(String entry)`, which returns `hintPrefix + entry + hintSuffix`. The branch calls it with `list.get(this.index)`. Keeping it as a method gives a test something to check without a composition. It also keeps the long `s5.b` argument list unchanged apart from the first argument. The rest of that call is untouched: the null and zero placeholders, the `y5_2` style read through `composeNode.j(z5_2.a)`, the node, and the mask 65534. So is the `S` check and the `V` fallback around it.

Take index 1 over ["Movies", "Music"]. With the three-argument constructor, both the current line and the new line produce "Search Music...". With the new constructor and prefix "Find " and suffix "", the new line produces "Find Music". With prefix "" and suffix " (all)", it produces "Music (all)". An empty string is a legitimate choice and is kept as given.

Null needs a decision. If a null prefix were concatenated, Java would render the word "null" in the placeholder, which is never what a caller means. The new constructor therefore treats a null prefix or suffix as a request for the default. Passing null for both is the same as using the old constructor. This is the only special case, and it is documented on the constructor.

Cases 2 and the default branch never read the new fields. They still locate the interval with `d(this.index)` and pass the position relative to `interval.a` to the item content. The comment inside case 1 that gives the "Search Music..." example is still true, but only for the defaults, so I qualify it. I also extend the class Javadoc with a sentence saying that case 1 builds its hint from the configurable prefix and suffix. Out-of-range indices behave as before: `list.get` still throws for them, and this feature does not try to change that.

A test should pin down four things. First, `hintText("Music")` on an instance from the three-argument constructor returns "Search Music...". Second, an instance built with "Find " and "" returns "Find Music". Third, nulls passed to the five-argument constructor yield the default fields. Fourth, the case-0 constructor still reports `caseId` 0 and also carries the default prefix and suffix. Those checks cover every construction path and show that callers who never opt in see no difference.

@@ -12,19 +12,47 @@
 import r0.y5_2;
 import r0.z5_2;
 
-/** Composable lambdas that capture an object and an index; {@link #caseId} selects which one runs. */
+/**
+ * Composable lambdas that capture an object and an index; {@link #caseId} selects which one runs.
+ * Case 1 builds its search hint from {@link #hintPrefix}, the list entry and {@link #hintSuffix}.
+ */
 public final class CapturedContentLambda implements ja.e_2 {
+    /** Text placed before the list entry in the hint shown by case 1 unless another is given. */
+    public static final String DEFAULT_HINT_PREFIX = "Search ";
+    /** Text placed after the list entry in the hint shown by case 1 unless another is given. */
+    public static final String DEFAULT_HINT_SUFFIX = "...";
+
     /**
      * Values 0, 1 and 2 select their own branch; every other value runs the default branch.
      */
     public final int caseId;
     public final Object target;
     public final int index;
+    /** Used only by case 1; the other branches ignore it. */
+    public final String hintPrefix;
+    /** Used only by case 1; the other branches ignore it. */
+    public final String hintSuffix;
 
     public CapturedContentLambda(int index, int caseId, Object target) {
+        this(index, caseId, target, DEFAULT_HINT_PREFIX, DEFAULT_HINT_SUFFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 1 show different text around the list
+     * entry, for example "Find " and "" to get "Find Music". A null prefix or suffix falls back to
+     * the default one.
+     */
+    public CapturedContentLambda(int index, int caseId, Object target, String hintPrefix, String hintSuffix) {
         this.caseId = caseId;
         this.target = target;
         this.index = index;
+        this.hintPrefix = hintPrefix != null ? hintPrefix : DEFAULT_HINT_PREFIX;
+        this.hintSuffix = hintSuffix != null ? hintSuffix : DEFAULT_HINT_SUFFIX;
+    }
+
+    /** Builds the hint case 1 shows for one list entry from hintPrefix and hintSuffix. */
+    public String hintText(String entry) {
+        return this.hintPrefix + entry + this.hintSuffix;
     }
 
     @Override
@@ -41,9 +69,10 @@
                 changed = ((Number) obj2).intValue();
                 // Content is emitted only when S accepts the low bit of the flags and whether the
                 // low two bits differ from 2; otherwise only V is called. Example: index 1 over
-                // ["Movies", "Music"] shows "Search Music...".
+                // ["Movies", "Music"] shows "Search Music..." with the default prefix and suffix,
+                // or "Find Music" with prefix "Find " and an empty suffix.
                 if (composeNode.S(changed & 1, (changed & 3) != 2)) {
-                    s5.b("Search " + list.get(this.index) + "...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y5_2) composeNode.j(z5_2.a)).l, composeNode, 0, 0, 65534);
+                    s5.b(hintText(list.get(this.index)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y5_2) composeNode.j(z5_2.a)).l, composeNode, 0, 0, 65534);
                 } else {
                     composeNode.V();
                 }
@@ -85,5 +114,7 @@
         this.caseId = 0;
         this.target = target;
         this.index = index;
+        this.hintPrefix = DEFAULT_HINT_PREFIX;
+        this.hintSuffix = DEFAULT_HINT_SUFFIX;
     }
 }
